The clip list can bring one reply into view only if that reply was already named in the settings when the controller was built. If the user asks for a different reply while the list is open, for example from another notification, the screen has to be rebuilt.

Let callers ask for a reply under a comment at any time. If it is already loaded, show and highlight it straight away. Otherwise do so when its group is next refreshed. Tell the caller which case applied, let a newer request replace a waiting one, and let a waiting request be withdrawn. Focus given through settings must keep working.

In the list role, the first constructor sets `hasSelection` from `settings.focusedComment` and `settings.focusedReply`. From then on `updateItems` is the consumer: when `hasSelection` is true and the refreshed `comment` equals the focused comment, it clears the flag, looks for the focused reply among `newItems`, highlights that row and moves `index` to it. This serves a screen that is opened on a particular reply.

The limitation is that both ids are read from `settings` again at the moment of use. `hasSelection` is a public `var`, so someone could set it back to true, but the comparison would still be made against the ids the controller was built with. The controller has no way to accept a second target, so the need is for the target itself to become state of the controller, next to the flag that says whether it is still wanted.

I therefore add `focusedComment` and `focusedReply` as nullable properties with private setters. The first constructor fills them from `settings` and derives `hasSelection` from them with the same two null checks as before. `updateItems` compares against these properties and no longer needs its cast to `RecorderSettings`. The getters stay public because the target is useful to the tasks that work with this controller, while only the controller may change it.

The alternative would be to make the ids in the settings object mutable and leave `updateItems` alone. I prefer not to, because settings describe how the screen was opened, and a caller could then change the ids halfway through a refresh. List edits already run under `processMutex`, and a new target should be written under that same lock. The `settings` field itself stays as it is, since other code probably reads it.

The new entry point is `focusReply`, which takes a comment id and a reply id. It cannot simply store the ids and set the flag. `updateItems` searches only `newItems`, the rows it is about to add, so a reply that already has a row would probably not be found there. According to the comment above that search, a missing reply leads either to the message or to `FocusGroupTask`, and both are wrong for a row that is already in the list. So `focusReply` first looks in the latest snapshot for a row with that `groupId` and id, and only waits if there is none.

Suppose the controller is built with focused comment "a" and reply "a3", the list is open, and the user now wants "b2" under "b". The group row of "b" is at index 5, and a refresh brings new rows b1, b2 and b3. Under the present lines the condition compares "a" with "b", so the focus block is skipped and `index` is not moved to "b2". With the new lines, `focusReply("b", "b2")` returns false and arms the request. The refresh then finds `selected` equal to 1, highlights that row and sets `index` to 1 + 5 + 1, which is 7.

Now suppose "b2" already has a row at position 7 in the snapshot. `focusReply("b", "b2")` then highlights that row, sets `index` to 7, leaves `hasSelection` false and returns true. A later refresh of "b" does not move the list again, because nothing is waiting any more. The returned Boolean matters to the caller: false means that the group still has to be loaded before anything can appear.

Only one request exists at a time. A second call overwrites both ids, and it also settles the flag: if the second reply is already loaded, `hasSelection` becomes false and the older waiting request is gone with it. I read the snapshot before writing any of the three values, because `first()` is a suspension point. If the coroutine is cancelled there, the earlier request remains intact, rather than being left with new ids and an old flag.

A request that can wait for an unknown time also needs a way out. If the user moves on before the refresh arrives, the late jump would be unwelcome. `cancelFocus` clears `hasSelection` under the mutex and returns whether a request was waiting. Because it takes the lock, it cannot interleave with an `updateItems` call that is already running. It leaves the two ids in place, since they have no effect in `updateItems` while the flag is false. It also withdraws a request that came from `settings`, which is right, because both kinds are now the same thing.

The parameter lists of both constructors and of `updateItems` do not change, so existing calls keep compiling. In the camera role the two new properties keep their null initial value. `hasSelection` still means the requested flash there, so `focusReply` and `cancelFocus` belong to the list role only, like the other methods that cast `processMutex` to `Mutex`. The class comment and the comment on `hasSelection` speak of focus only in terms of settings or not at all, so I bring them in line.

One point still has to be checked: whether `FocusGroupTask` takes the reply id from `settings`. If it does, a later request whose reply is missing from the first refresh would continue with the old id, and that task should read `focusedReply` from the controller instead. For a target given at construction the two values are equal, so that path is not affected.

Tests should first pin the settings path: the same focused reply ends up highlighted, with the same `index`, and the block runs only once. Then they should cover `focusReply` for a loaded reply and for one that arrives later, using the positions above. Two further cases are worth having. One replaces a waiting request and checks that a refresh of the first comment no longer moves `index`. The other calls `cancelFocus` twice, expecting true and then false, and checks that the next refresh leaves `index` alone.

@@ -5,7 +5,8 @@
  * latest track-list snapshot, then apply row operations, so edits made through those methods run
  * one at a time. clipsByTrack remembers clips inserted locally under each group, so a later
  * refresh can tell them from fetched rows and drop their placeholders. The index state carries the
- * row position to show.
+ * row position to show. A focus request names one reply to show: settings may bring the first one,
+ * focusReply makes later ones, and updateItems fulfils a waiting one when its group is refreshed.
  */
 package unnamed
 
@@ -50,10 +51,21 @@
      */
     var processMutex: Any? = null
     /**
-     * In the list role, true while a focused comment or reply from settings still awaits its first
-     * matching refresh; in the camera role, whether flash was requested on.
+     * In the list role, true while a focus request, from settings or from focusReply, still awaits
+     * its first matching refresh; in the camera role, whether flash was requested on.
      */
     var hasSelection: Boolean = false
+    /**
+     * In the list role, the comment that the latest focus request is about. It starts with the
+     * value from settings, and focusReply replaces it; in the camera role it stays null.
+     */
+    var focusedComment: String? = null
+        private set
+    /**
+     * The id of the reply to show under focusedComment; set and replaced together with it.
+     */
+    var focusedReply: String? = null
+        private set
 
     constructor(
         scope: TrackList,
@@ -84,7 +96,10 @@
         // lifetime.
         val updates = OnEachFlow(ItemsFlowMapper(scope.snapshots, 23), ControllerTask(this, null, 23), 4)
         launchCollect(scopeOf(coroutineScope), updates)
-        hasSelection = settings.focusedComment != null || settings.focusedReply != null
+        // The target from settings is only the first focus request; focusReply can replace it.
+        focusedComment = settings.focusedComment
+        focusedReply = settings.focusedReply
+        hasSelection = focusedComment != null || focusedReply != null
     }
 
     constructor(
@@ -244,7 +259,6 @@
     }
 
     suspend fun updateItems(comment: String, tracks: List<ClipInfo>, isFocused: Boolean) {
-        val focus = settings as RecorderSettings
         val pending = clipsByTrack as ConcurrentHashMap<String, MutableList<ClipInfo>>
         val trackList = scope as TrackList
         (processMutex as Mutex).withLock {
@@ -274,12 +288,12 @@
                         residuals as StateHolder,
                     )
                 }
-            // Runs once for the focused group. A found reply's index treats new rows as following
+            // Runs once per focus request. A found reply's index treats new rows as following
             // the group directly: group 4 and selected 2 give 7. A missing reply either shows the
             // message or launches FocusGroupTask on the group row.
-            if (hasSelection && focus.focusedComment == comment) {
+            if (hasSelection && focusedComment == comment) {
                 hasSelection = false
-                val selected = newItems.indexOfFirst { it.id == focus.focusedReply }
+                val selected = newItems.indexOfFirst { it.id == focusedReply }
                 if (selected != -1) {
                     newItems[selected].highlighted.value = true
                     setStateValue(index as StateHolder, selected + groupIndex + 1)
@@ -312,6 +326,44 @@
     }
 
     /**
+     * Asks for one reply under a comment to be shown and highlighted. Returns true when the reply
+     * already has a row, which is then shown at once. Returns false when it has none; the request
+     * then waits for the next updateItems call that refreshes the comment's group. Each call
+     * replaces a request that is still waiting.
+     */
+    suspend fun focusReply(comment: String, reply: String): Boolean {
+        val trackList = scope as TrackList
+        return (processMutex as Mutex).withLock {
+            val current = trackList.snapshots.first().items
+            val position = current.indexOfFirst { it.info.groupId == comment && it.info.id == reply }
+            val row = current.getOrNull(position) as? ClipItem
+            focusedComment = comment
+            focusedReply = reply
+            // updateItems searches only the rows it is about to add, so a reply that is already
+            // loaded must not be left waiting for it.
+            hasSelection = row == null
+            if (row == null) {
+                return@withLock false
+            }
+            row.highlighted.value = true
+            setStateValue(index as StateHolder, position)
+            true
+        }
+    }
+
+    /**
+     * Withdraws a focus request that is still waiting, so that a later refresh does not move the
+     * list to it. Returns whether one was waiting.
+     */
+    suspend fun cancelFocus(): Boolean {
+        return (processMutex as Mutex).withLock {
+            val wasWaiting = hasSelection
+            hasSelection = false
+            wasWaiting
+        }
+    }
+
+    /**
      * Empties the group's pending list before applying the TrackOperation to its row.
      */
     suspend fun dropItem(track: GroupItem) {
